In search result rows, only one stretch of the title is ever bold: the first place where the whole search term appears, exactly as typed. Searching "smith john" leaves "John Smith" plain, a trailing space can lose the highlight, and "ann" marks the middle of "Joanna" in "Joanna Ann" rather than the name Ann.

Each word of the term should be bolded on its own, in any order, everywhere it begins a word of the title. A word that begins none is bolded at its first occurrence inside one. Spaces between words need not be bold. Users then see why a row matched.

The highlight method lower-cases the normalized title and the search term, calls indexOf once, and puts one bold span over the result. That one call causes both halves of the problem. The term is treated as a single literal string, so word order and stray spaces matter, and the first hit wins even when it sits in the middle of a name.

Two inputs show it. With the title "Joanna Ann" and the term "ann", indexOf returns 2, so the bold covers 2 to 5, inside Joanna, and the actual Ann stays plain. With "John Smith" and "smith john", indexOf returns -1 and the title comes back plain. A term of "ann " with a trailing space fails the same way on "Joanna Ann", because no space follows the last name. If the search behind these rows matches words separately, which is probable but still has to be checked, the user gets a row with no visible reason for being there.

I split the trimmed, lower-cased term on whitespace and look up each word separately. For each word I walk through all its occurrences and keep those that begin a word of the title, meaning position 0 or a position whose preceding code point is neither a letter nor a digit. If none qualifies, I keep the first occurrence, which is where a one-word term is bolded today. That fallback matters: "hann" in "Johanna" should still show something, and in scripts written without spaces most matches are not preceded by a separator.

A smaller step would be to keep the single lookup and merely repeat it for further occurrences. That would bold Ann but also the middle of Joanna, and would do nothing for reversed words. Building one regular expression from the term is another route, but it needs quoting of user input and a second pass for the fallback, so plain indexOf is easier to follow.

Setting spans directly for each word would let them overlap when the user types something like "an ann". I collect matched positions in a BitSet instead and then turn each run of set bits into one StyleSpan. On the title "Ann" that term yields a single span from 0 to 3. If nothing is marked, the method returns the title string itself, as it does now for no match.

Under the new code "Joanna Ann" with "ann" gets one span from 7 to 10: the hit at 2 follows the letter o and is passed over because a better one exists. "John Smith" with "smith john" gets two spans, 0 to 4 and 5 to 10. The same title with "john smith" changes from one span over 0 to 10 to those same two, so the space is no longer bold; on screen that is hardly noticeable, but an assertion on a single span would need updating.

The blank case needs care. Splitting an empty string gives one empty word, and repeatedly searching for an empty word never reaches -1, so the loop would not finish. The guard therefore has to test the trimmed term rather than the raw one, which also means a term made only of spaces leaves the title plain. The check that the normalized title has the same length as the title stays, since the positions found in one are still applied to the other. The lower-casing keeps the default locale, so which letters count as equal does not shift.

The method keeps its signature, and the contact and conversation renderers that extend this class get the new behaviour without any change. Both comments that speak of the term as one unit need rewording. Tests should pin the two examples above, overlapping words, a term where only one word matches, the fallback inside a word, a repeated name such as "Ann Ann" bolded twice, and a blank term returning the plain title.

@@ -13,14 +13,18 @@
 import com.elrefen.messenger.conversations.recentsv2.search.SearchResultPresentationModel;
 import com.elrefen.messenger.shared.ui.avatar.AvatarRenderer;
 
+import java.util.BitSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A search result row: its avatar, its title with the search term in bold, and its subtitle. A tap
- * runs the result's action command.
+ * A search result row: its avatar, its title with the words of the search term in bold, and its
+ * subtitle. A tap runs the result's action command.
  */
 public abstract class SearchResultRenderer<T extends SearchResultPresentationModel>
     extends Renderer<T> {
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   public final AvatarRenderer avatarRenderer;
   public ImageView avatar;
@@ -53,21 +57,47 @@
   }
 
   /**
-   * The term is looked up in the normalized title (same length as the title), so a match ignores
-   * case and accents; an empty term or no match leaves the title plain.
+   * Each word of the term is looked up in the normalized title (same length as the title), so a
+   * match ignores case and accents; a blank term or no match leaves the title plain.
    */
   static CharSequence highlight(String title, String normalizedTitle, String searchTerm) {
-    if (searchTerm.isEmpty() || normalizedTitle.length() != title.length()) {
+    String words = searchTerm.trim().toLowerCase(Locale.getDefault());
+    if (words.isEmpty() || normalizedTitle.length() != title.length()) {
       return title;
     }
-    int start = normalizedTitle.toLowerCase(Locale.getDefault())
-        .indexOf(searchTerm.toLowerCase(Locale.getDefault()));
-    if (start < 0) {
+    String searchedTitle = normalizedTitle.toLowerCase(Locale.getDefault());
+    BitSet matched = new BitSet();
+    for (String word : WHITESPACE.split(words)) {
+      markMatches(searchedTitle, word, matched);
+    }
+    if (matched.isEmpty()) {
       return title;
     }
     SpannableString text = new SpannableString(title);
-    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchTerm.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int start = matched.nextSetBit(0);
+    while (start >= 0) {
+      int end = matched.nextClearBit(start);
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = matched.nextSetBit(end);
+    }
     return text;
   }
+
+  /**
+   * Marks the searched word wherever it begins a word of the title or, if it begins none, at its
+   * first occurrence. The searched word must not be empty.
+   */
+  private static void markMatches(String title, String word, BitSet matched) {
+    int first = title.indexOf(word);
+    boolean beginsWord = false;
+    for (int at = first; at >= 0; at = title.indexOf(word, at + 1)) {
+      if (at == 0 || !Character.isLetterOrDigit(title.codePointBefore(at))) {
+        matched.set(at, at + word.length());
+        beginsWord = true;
+      }
+    }
+    if (first >= 0 && !beginsWord) {
+      matched.set(first, first + word.length());
+    }
+  }
 }
